When a broadcast arrives on a business line's own action but its "arg_type" extra is missing, or is none of the three types the receiver knows, the receiver discards it and nobody finds out. A sender that uses a newer type, or forgets the extra, therefore looks exactly like a sender that sent nothing. The code that creates the receiver should be able to ask, optionally, to be handed such intents together with the type that was found, in the thread mode the intent requests. Existing Kotlin and Java callers must keep working unchanged, and without the option these intents are still ignored.

onReceive first checks that the intent is not null and carries this line's own action, and then reads "arg_type". Two different cases end in silence after that. If the extra is missing, type is null and the `if (type != null)` block is skipped. If the extra is present but is not one of the three known strings, the `when` has no matching branch and falls through. The comment above the `when` says outright that such types are ignored. An intent that gets this far was addressed to this business line, so a mismatch most likely means that the sender and the receiver disagree about the types.

The owner of the receiver is the right party to decide what to do with such an intent, because it knows which senders it expects. It cannot do so today, since nothing about the intent leaves onReceive. I want an optional callback, given at construction next to blReceiver and businessLine, that gets the type and the intent. Its default is null, which keeps the present silence for everyone who does not ask for more.

The obvious alternative is a fourth method on BLMessageReceiver. That type lives elsewhere and probably has several implementations, all of which would have to follow or inherit a default. Sending unknown types to an existing method such as onResponse would be worse, because the receiver could not tell a real response from something unrecognised. A constructor option stays within this class and leaves the contract of blReceiver alone.

The callback takes the whole Intent rather than a set of extracted extras. For the three known types the class knows which extras to read, but for an unknown type it cannot know them, and any selection would be a guess. The type is passed separately as a nullable String, so the owner can tell a missing extra from an unfamiliar one without repeating the lookup. The only extra I read for this path is "arg_thread_mode", with -1 when it is absent, and I hand it to runInThreadModeNonBlocked. That way the callback is queued through the same helper that already carries the onResponse call, and a slow callback is not run directly in onReceive.

Take an intent with the right action, "arg_type" set to "type_cancel" and "arg_thread_mode" set to 1. Under the present lines type is "type_cancel", no branch matches and nothing happens. With a callback supplied, the else branch queues it in thread mode 1 with "type_cancel" and the intent. Now take an intent without "arg_type" and without a thread mode. Today the null check stops it; afterwards null reaches the same else branch, and the callback is queued with a null type in thread mode -1. If no callback was supplied, both intents are dropped before anything is queued.

The null check around the `when` has to go, because it would hide the missing-type case. This is safe for the known types: a null subject simply equals none of the three strings, so it can only reach the else branch. The three existing branches keep their strings and their targets. Intents with another action still stop at the outer condition, so the callback never hears about those.

Compatibility needs one extra step. A trailing parameter with a default value is enough for Kotlin source, but a Java caller, or Kotlin code compiled earlier, looks for the constructor with two parameters. Marking the primary constructor with @JvmOverloads keeps that signature available. The header comment describes a sort into exactly three handlers, so it has to mention the new path as well.

A test should pin down that a missing type arrives as null and an unknown one arrives verbatim, each exactly once and with the same intent. It should also check that "type_do_action", "type_send_native_message" and "type_response" never reach the callback, that a foreign action does not reach it either, and that a receiver built with two arguments still ignores an unknown type without throwing.

@@ -2,7 +2,8 @@
  * Receives broadcast intents sent to one business line and forwards them to a BLMessageReceiver.
  * register listens for an action built from the line's name and passes a permission name to
  * BroadcastRegistrar. onReceive sorts each intent by its "arg_type" extra into one of three
- * handlers. Each handler reads the extras and queues the receiver call through
+ * handlers, or hands it to an optional callback when the type is missing or unknown. Each
+ * handler reads the extras it needs and queues the receiver or callback call through
  * runInThreadModeNonBlocked, so the broadcast thread does not wait for it.
  */
 package us.zoom.component.blbase.blcore.messenger
@@ -16,9 +17,15 @@
 import us.zoom.proguard.BLMessageReceiver
 import us.zoom.proguard.BroadcastRegistrar
 
-class ZmBLMessageBroadcastReceiver (
+/**
+ * @param onUnhandledIntent called for an intent that has this line's action, but whose "arg_type"
+ * extra is missing (type is then null) or is none of the three known types. It runs in the thread
+ * mode that the intent asks for. When it is null, such intents are silently ignored.
+ */
+class ZmBLMessageBroadcastReceiver @JvmOverloads constructor (
             private    val    blReceiver    : BLMessageReceiver,
-            private    val    businessLine    : Int
+            private    val    businessLine    : Int,
+            private    val    onUnhandledIntent    : ((type : String?, intent : Intent) -> Unit)? = null
         ) :BroadcastReceiver ()
         {
         companion object
@@ -55,15 +62,13 @@
             if (intent != null && intent.action == intentAction)
                 {
                 val type = intent.getStringExtra("arg_type")
-                if (type != null)
+                // A missing type is null here and takes the else branch, as an unknown type does.
+                when (type)
                     {
-                    // Any type other than these three is silently ignored.
-                    when (type)
-                        {
-                        "type_do_action" -> processAction(intent)
-                        "type_send_native_message" -> processMessage(intent)
-                        "type_response" -> processResponse(intent)
-                        }
+                    "type_do_action" -> processAction(intent)
+                    "type_send_native_message" -> processMessage(intent)
+                    "type_response" -> processResponse(intent)
+                    else -> processUnhandled(type, intent)
                     }
                 }
             }
@@ -109,4 +114,16 @@
                 bp.onResponse (to , requestId ?: "", response)
                 }
             }
+
+        private    fun    processUnhandled (type : String?, intent : Intent) : Unit
+            {
+            // Without a callback nothing is queued and the intent is ignored.
+            val callback = onUnhandledIntent ?: return
+            // The extras of an unknown type are not known here, so the callback gets the whole
+            // intent and reads them itself.
+            val threadMode = intent.getIntExtra ( "arg_thread_mode", -1)
+            runInThreadModeNonBlocked (threadMode ) {
+                callback (type, intent)
+                }
+            }
         }
